The touch image view repeats the same few steps in several places, and the copies could drift apart. Showing a bitmap through the standard setter and through Reset with no matrix are two separate paths to the same result. Each gesture start saves the matrix and sets the mode and the moved flag by hand. Each move rebuilds the matrix from the saved one and pushes it to the view, once for drag and once for zoom. The fit also tests the view size twice. I want one path for each of these steps. Nothing callers or users see should change.

The class has one job: keep a single image matrix and rebuild it from a saved copy while a gesture runs. Several steps of that job are written out more than once. setImageBitmap calls the super setter, stores the bitmap and calls fitCenter. Reset does the same when its matrix argument is null: it calls the super setter, stores the bitmap and calls fitCenter. So setImageBitmap(bm) and Reset(bm, null) already do the same thing through two copies of the code.

I make setImageBitmap delegate to Reset(bm, null). Reset calls super.setImageBitmap, which is ImageView's method and not the override, so there is no loop. The comment in Reset says it calls the super method so that the override, "which would refit the picture", is skipped. That reason stops being true once the override only forwards to Reset. Calling the override from Reset would now recurse forever, so I rewrite the comment to say that. Callers that use setImageBitmap(bm) or setImageBitmap(null) still get the picture fitted, or a cleared image with the matrix reset.

In fitCenter, fitPending is set from getWidth() <= 0 || getHeight() <= 0. On the next line the code tests getWidth() > 0 && getHeight() > 0, which is the same condition negated. I replace that test with !fitPending, so the "has the view got a size" rule is written once. For a 0x0 view, fitPending becomes true, the rect fit is skipped and the matrix stays at identity, as before. For a 400x400 view, fitPending is false and the fit runs. The comment above the block still describes this.

Both ways a gesture starts do the same three things: savedMatrix.set(matrix), set mode, set moved. ACTION_DOWN sets DRAG and false. ACTION_POINTER_DOWN, once oldDist is over 10, sets ZOOM and true. The moved value follows from the mode, because it is true exactly when the mode is ZOOM. A helper beginGesture(newMode) does all three. Each case keeps only its own anchor: start for the drag, mid for the zoom. The comment that explained moved = true for a zoom moves into the helper's doc, since that is where the rule now lives. Whether start or mid is set before or after the saved copy makes no difference, because the helper touches neither of them.

In ACTION_MOVE, both branches do matrix.set(savedMatrix), then one post operation, then setImageMatrix(matrix). I considered a helper that only restores the saved matrix, but callers would still have to repeat the set-and-show tail. A helper showFromSaved(scale, dx, dy) that scales around mid and then translates covers both branches completely. The drag branch passes a scale of 1, and the zoom branch passes zero offsets. A uniform scale of 1 around any pivot maps every point to itself, so whatever mid holds from an earlier zoom has no effect on a drag. Translating by zero adds nothing.

Two examples show the result is the same. With savedMatrix at identity and a drag of dx 30, dy -5 past the slop, the present lines give a pure translation of (30, -5). The new lines apply the scale of 1, which leaves identity, and then translate by (30, -5), so the result is the same. For a zoom with oldDist 100, the fingers now 150 apart and mid at (200, 200), the present lines give a scale of 1.5 with translation 200 - 1.5·200 = -100 on each axis. The new lines compute the same 1.5 from spacing(event) / oldDist, apply the same postScale and then a zero translation, which ends at scale 1.5 with (-100, -100).

Edge cases stay where they were. The slop test in the drag branch is untouched, and the move still measures from start, so there is no jump once the finger passes touchSlop. The zoom still requires mode == ZOOM and at least two pointers before spacing is called. The 10 px guard still stands before beginGesture(ZOOM), so a close second finger neither saves the matrix nor changes mode or moved. ACTION_UP still chooses between getNewMatrix and onCustomClick based on moved.

A test should pin down four things. setImageBitmap and Reset(bm, null) must give equal matrices for the same view size. Before layout, the fit must be deferred and then happen in onSizeChanged. A drag after an earlier zoom must not be scaled by the leftover mid. A tap within the slop must still report a click, and a gesture that zoomed must report the matrix.

@@ -91,9 +91,7 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-        bitmap = bm;
-        fitCenter();
+        Reset(bm, null);
     }
 
     /**
@@ -101,8 +99,8 @@
      * fitted into the middle of the view.
      */
     public void Reset(Bitmap bm, Matrix m) {
-        // Calls the super method so this class's override, which would refit the picture, is
-        // skipped.
+        // Calls the super method directly: this class's override forwards here, so calling it
+        // would never return.
         super.setImageBitmap(bm);
         bitmap = bm;
         if (m == null) {
@@ -119,7 +117,7 @@
         matrix.reset();
         // With no size yet the matrix stays at identity and onSizeChanged fits it later.
         fitPending = getWidth() <= 0 || getHeight() <= 0;
-        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+        if (bitmap != null && !fitPending) {
             // CENTER keeps the aspect ratio. A 1000x500 bitmap in a 400x400 view scales by 0.4 to
             // 400x200 and is moved down 100 px.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
@@ -156,22 +154,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
-                moved = false;
+                beginGesture(DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
                 // A second finger closer than 10 px does not start a zoom. That also keeps oldDist
                 // from being a near-zero divisor.
                 if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                    // Setting moved here makes a gesture that zoomed end with getNewMatrix, never
-                    // with a click.
-                    moved = true;
+                    beginGesture(ZOOM);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,17 +175,12 @@
                     // without a jump.
                     if (moved || Math.hypot(dx, dy) > touchSlop) {
                         moved = true;
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(dx, dy);
-                        setImageMatrix(matrix);
+                        showFromSaved(1f, dx, dy);
                     }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // The ratio of the current finger distance to the starting distance. Going
                     // from 100 px to 150 px gives a scale of 1.5.
-                    float scale = spacing(event) / oldDist;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    setImageMatrix(matrix);
+                    showFromSaved(spacing(event) / oldDist, 0f, 0f);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -216,6 +203,27 @@
         return true;
     }
 
+    /**
+     * Starts a drag or zoom from the current matrix. Only a zoom counts as moved from the start,
+     * so a gesture that zoomed ends with getNewMatrix, never with a click.
+     */
+    private void beginGesture(int newMode) {
+        savedMatrix.set(matrix);
+        mode = newMode;
+        moved = newMode == ZOOM;
+    }
+
+    /**
+     * Shows savedMatrix scaled around mid and then moved by dx and dy. A scale of 1 leaves the
+     * picture's size alone and zero offsets leave it in place.
+     */
+    private void showFromSaved(float scale, float dx, float dy) {
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, mid.x, mid.y);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
     private static float spacing(MotionEvent event) {
         // The distance between pointers 0 and 1. The event must have at least two pointers.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
